A draft place screen crashes when its id argument is not a number. It also crashes when the draft row disappears before the user taps the repeat button. A missing draft row is shown as a silent blank screen. The user should instead get the usual load-error message, with no crash.

For a status other than SENT, initActions reads the draft with `service.readById(Long.parseLong(mIdPlace))`. When mIdPlace is null or not numeric, Long.parseLong throws NumberFormatException, and the fragment dies while it is being set up. When the id parses but no row exists, the existing comment says nothing is shown. The user then gets an empty screen with no hint of what went wrong.

The repeat handler has the same weakness. It re-reads the row by `Long.parseLong(mModel.getId())` and calls `modelDB.setPlaceStatus` with no check. The button stays visible while the screen is open, so the draft can be removed or replaced meanwhile, for example by a background send. A tap would then throw a NullPointerException.

For the initial read, I catch NumberFormatException around the parse and read only, and log it in the same way runGetAddressTask logs its IOException. A missing or unparseable draft then falls into the same branch. That branch calls onLoadPlaceFail, so the user sees the existing `place_data_error` toast, the same message a failed server load gives.

I keep mModel null in that case. The null checks already in onClick and onFavoriteClick keep the rest of the screen inert, so nothing else needs to change. I update the comment above the read to say that an error is now shown.

I could validate the id in mapViews instead. But the numeric requirement only applies to drafts, and mapViews does not branch on status. For the repeat tap, I hide the button, show the same toast and return before saving or sending. Nothing is marked DIRTY for a row that no longer exists. The status text stays as it was.

Examples of the new behaviour:
- With a draft status and id "abc", the screen currently crashes in initActions. With the new code it logs the parse failure, shows the load-error toast and stays on an empty, inert screen.
- With id "42" and row 42 deleted after an ERROR draft was displayed, a tap on repeat currently throws a NullPointerException. With the new code the button disappears and the toast appears.

A test should pin down both paths: a non-numeric id and a missing row each lead to onLoadPlaceFail, and a null re-read never calls service.save or sendPlace.

@@ -188,11 +188,18 @@
         changesToolbarBackground();
         if (!mStatus.equals(PlaceStatus.SENT)) {
             PlaceAddFormDBService service = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class);
-            // If the draft row is gone, nothing is shown and mModel stays null, so the null checks
-            // in the click handlers make the clicks do nothing.
-            PlaceAddFormDB modelDB = service.readById(Long.parseLong(mIdPlace));
+            // If the id is not a number or the draft row is gone, the load error is shown and
+            // mModel stays null, so the null checks in the click handlers make the clicks do nothing.
+            PlaceAddFormDB modelDB = null;
+            try {
+                modelDB = service.readById(Long.parseLong(mIdPlace));
+            } catch (NumberFormatException e) {
+                Log.e(PlaceFragment.class.getSimpleName(), e.getMessage(), e);
+            }
             if (modelDB != null) {
                 onLoadPlaceSuccess(Place.convert(modelDB, mSettings.getCurrentUser()), true);
+            } else {
+                onLoadPlaceFail();
             }
         }
         // The button is only made visible for ERROR drafts. A click re-reads the row, stores DIRTY
@@ -202,6 +209,12 @@
             public void onClick(View v) {
                 PlaceAddFormDBService service = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class);
                 PlaceAddFormDB modelDB = service.readById(Long.parseLong(mModel.getId()));
+                if (modelDB == null) {
+                    // The draft was removed after this screen loaded, so there is nothing to resend.
+                    mBtnRepeat.setVisibility(View.GONE);
+                    onLoadPlaceFail();
+                    return;
+                }
                 modelDB.setPlaceStatus(PlaceStatus.DIRTY);
                 service.save(modelDB);
                 sendPlace(modelDB);
